Callers of the profile picture loader get no word on how a load ends. The picture request goes out, and the view ends up showing either the picture or the placeholder, but nothing tells the calling screen which one. That screen may want to hide a spinner, offer a retry, or log a missing picture for a given user. Callers should be able to pass an optional listener that learns, for the uid they asked about, whether the picture arrived or failed. Existing calls without a listener must keep working exactly as they do now.

Today `loadProfileImage` builds a signed request URL from the session's host and base path plus the `uid` and `fileName` query parameters. It cancels any earlier request for the same `imageView` and hands the request to the shared Picasso instance with a placeholder for both the loading and the error state. The final call is `ImgLoaderDataReq.into(imageView, null)`. Picasso does support a completion callback, but the code passes `null`, so the outcome never reaches anyone. Because the error drawable is the same placeholder, the result is indistinguishable from the outside. A screen cannot tell a user without a picture from one whose picture simply has not arrived, and it cannot tell either of those from a failed request.

The need comes straight from that `null` argument. The plumbing is already there: Picasso calls a `com.squareup.picasso.Callback` with `onSuccess()` or `onError(Exception)`, and the file passes the second argument of `into` explicitly. What is missing is a way for callers to get something into that slot without depending on Picasso themselves.

I can see two ways to expose this. I could make callers pass a Picasso `Callback` directly. That would tie every screen to the image library this class exists to hide, and the callback would carry no information about which request it belongs to. The second way is a small listener interface declared inside the loader. Its methods, `onProfileImageLoaded(String uid)` and `onProfileImageFailed(String uid, Exception error)`, carry the uid the request was made for. The uid matters because this loader is plainly meant for recycled rows, as the comment on `cancelRequest` says. A listener shared by an adapter needs to know which user a result belongs to. I go with the nested interface and adapt it to Picasso's `Callback` inside the method.

For the signature, the current five-argument method stays exactly as callers use it now and delegates with a `null` listener. A six-argument method takes the final `listener` parameter and does the work. Every existing call still compiles and behaves the same. With a null listener the code passes `null` to `into`, just as today. The `Intrinsics.checkNotNullParameter` checks move along with the body. Calling the old method with a null `context` still fails the same check with the same parameter name. The listener itself is nullable and not checked.

Inside the method, when `listener` is non-null I build an anonymous `com.squareup.picasso.Callback`. Its `onSuccess` forwards to `onProfileImageLoaded` and its `onError` forwards to `onProfileImageFailed` along with the exception. The uid is copied into a `final` local so the anonymous class can capture it without relying on effectively-final capture. The file already names every Picasso type fully qualified rather than importing it, so I keep that style and add no import.

The main edge case is cancellation. The method calls `mImageLoader.cancelRequest(imageView)` before every load. When a row is recycled and asked for a different uid, the earlier request is dropped and Picasso fires neither of its callbacks. The listener for the first uid therefore hears nothing. I think that is right, because the view no longer shows that user, but it must be documented. I say so in the javadoc of the new overload and extend the existing comment next to `cancelRequest`, which would otherwise read as if cancelling had no further consequence. Picasso delivers its callbacks on the main thread, so the interface javadoc can promise that listeners may touch views directly.

A second edge case is the error path. The error placeholder is still set by `ImgLoaderDataReq.error(R.mipmap.profileplaceholder)` before the listener is involved, so the visual result on failure is unchanged. The listener only learns about it afterwards. On success nothing about caching changes either. The `NO_STORE` memory policy stays, so every load still reaches the downloader and every completed load reports through the listener.

Here is a concrete case. A caller asks for uid `"42"` with fileName `"a.png"`. Under the present lines the signed URL is fetched and the bitmap or the placeholder ends up in the view, and the caller is told nothing. Under the new lines, with a listener, a successful fetch shows the picture and then calls `onProfileImageLoaded("42")`. If the server refuses or the download fails, the placeholder stays and `onProfileImageFailed("42", e)` receives Picasso's exception. The same call through the five-argument method behaves exactly as today. A second case is a quick reuse of the same view for uid `"7"` before `"42"` finishes. Only the listener passed with `"7"` hears back, and the one for `"42"` is silent.

Nothing else in the file has to move. The client rebuild when `path1` changes, the authenticator and header interceptor, the URL building and the signing by `MintUtils.buildSignedUrl` are all untouched. The shared `retryCount`, which the authenticator reads and increments, keeps its current meaning. The listener only observes outcomes and changes neither how the request is made nor how often it is retried.

The class comment at the top describes what the loader does and mentions the placeholder on failure. I add a sentence saying callers may pass a listener to learn per uid whether the picture arrived, so the summary matches the new capability.

A test should pin down that a successful load calls `onProfileImageLoaded` exactly once with the requested uid. It should check that a failing load leaves the placeholder and calls `onProfileImageFailed` with the same uid and a non-null exception. A cancelled request should invoke neither method, and the five-argument overload should still load into the view without any callback being required. Driving this probably needs a mock web server behind the session host, which still has to be checked against how the test setup builds a `UserSession`.

@@ -3,7 +3,8 @@
  * client held in static fields and reused across calls. Each request URL is the profile image
  * endpoint with uid and fileName query parameters, signed by MintUtils.buildSignedUrl, and the
  * client's interceptor and authenticator add the session headers. A placeholder image shows while
- * loading and when loading fails.
+ * loading and when loading fails. Callers may pass a listener to learn, for the uid they asked
+ * about, whether the picture arrived or the placeholder stayed.
  */
 package app.core;
 
@@ -28,6 +29,27 @@
     private static String sPath;
 
     /**
+     * Receives the outcome of a profile image load. Both methods are called on the main thread.
+     */
+    public interface ProfileImageListener {
+
+        /**
+         * Called once the picture for uid is shown in the image view.
+         *
+         * @param uid User id the request was made for
+         */
+        void onProfileImageLoaded(String uid);
+
+        /**
+         * Called when the picture for uid could not be loaded and the placeholder stays shown.
+         *
+         * @param uid   User id the request was made for
+         * @param error Cause reported by the image loader
+         */
+        void onProfileImageFailed(String uid, Exception error);
+    }
+
+    /**
      * Load profile image from API.
      *
      * @param context   Context
@@ -37,6 +59,23 @@
      * @param fileName  File name
      */
     public static final void loadProfileImage(Context context, UserSession mSession, RoundedImageView imageView, String uid, String fileName) {
+        loadProfileImage(context, mSession, imageView, uid, fileName, null);
+    }
+
+    /**
+     * Load profile image from API and report the outcome.
+     * <p>
+     * The listener is not called when the request is cancelled, which happens when the same image
+     * view is given a new request before this one finishes.
+     *
+     * @param context   Context
+     * @param mSession  User session
+     * @param imageView Target image view
+     * @param uid       User id
+     * @param fileName  File name
+     * @param listener  Told whether the picture loaded or failed; may be null
+     */
+    public static final void loadProfileImage(Context context, UserSession mSession, RoundedImageView imageView, String uid, String fileName, final ProfileImageListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mSession, "mSession");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -83,7 +122,7 @@
         ResultantURL = MintUtils.buildSignedUrl(mSession, ResultantURL);
 
         // Cancelling first keeps a slower earlier request for the same view, such as a recycled
-        // row, from overwriting this image.
+        // row, from overwriting this image. The cancelled request's listener, if any, is not called.
         mImageLoader.cancelRequest(imageView);
 
         com.squareup.picasso.RequestCreator ImgLoaderDataReq = mImageLoader.load(ResultantURL);
@@ -93,7 +132,24 @@
         ImgLoaderDataReq.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
         ImgLoaderDataReq.placeholder(R.mipmap.profileplaceholder);
         ImgLoaderDataReq.error(R.mipmap.profileplaceholder);
-        ImgLoaderDataReq.into(imageView, null);
+
+        // Without a listener no callback is handed to Picasso, as before.
+        com.squareup.picasso.Callback callback = null;
+        if (listener != null) {
+            final String requestUid = uid;
+            callback = new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    listener.onProfileImageLoaded(requestUid);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    listener.onProfileImageFailed(requestUid, e);
+                }
+            };
+        }
+        ImgLoaderDataReq.into(imageView, callback);
 
     }
 }
